Whether a screen has a toolbar is settled once, while the activity is being created, from the theme. A reader or video screen cannot get its toolbar out of the way and bring it back later, and a screen whose theme leaves the toolbar out can never get a working one. Let a screen show or hide its toolbar while it runs, with or without a fade, and ask whether it is showing. The choice should survive recreation, for example on rotation. Screens that never use this must behave as they do today, and screens without a toolbar should ignore the request.

Today initToolBar looks up my_toolbar and then branches once on isNeedToolbar. If the flag is true, the toolbar becomes the support action bar, gets its up arrow and receives the shadow background. If it is false, the toolbar is set to GONE. onCreate calls this right after the theme has been read, and nothing in the method offers a way to come back to that decision later.

A subclass can get at mToolbar and call setVisibility itself, but that only half works. Hiding is fine until the activity is recreated, when the theme branch runs again and the bar returns. Showing is worse on a noToolbar theme: the else branch never called setSupportActionBar, so making the view visible gives a bare strip with no up arrow from this class and no shadow background. Two separate things, being the action bar and being visible, are tied to one flag.

So I separate them. The setup lines move unchanged into a private installToolbar, and visibility gets its own field, isToolbarVisible. I leave isNeedToolbar alone, because it is protected and subclasses probably read it as what the theme asked for. Overwriting it with a runtime choice would be shorter, but it would quietly change what that flag tells them.

There is a sharper reason not to reuse it. Suppose a screen with a normal toolbar theme hides its bar and is then rotated. If the restored choice simply became isNeedToolbar = false, initToolBar would skip setSupportActionBar, and any subclass calling getSupportActionBar() after super.onCreate could suddenly get null, only after a rotation and only while hidden. With the condition isNeedToolbar || isToolbarVisible, the bar is still installed in that case and merely set to GONE afterwards.

installToolbar has to run at most once per instance, hence isToolbarInstalled. Calling setSupportActionBar again every time the toolbar reappears would wrap it in a new action bar and put bg_toolbar_shadow back over whatever background the screen had chosen in the meantime. On a noToolbar theme the first request to show is what triggers the installation, and every later one leaves the bar as the screen has set it up.

The default path needs care. When no choice has been made, initToolBar copies isNeedToolbar into isToolbarVisible at the moment it runs, not earlier in onCreate. A subclass that adjusts isNeedToolbar in an overridden step before initToolBar is therefore still respected. With isNeedToolbar true and no choice, the new lines install the bar and do not touch visibility, as now. With it false and no choice, they skip the installation and set GONE, again as now.

For recreation I store the choice in the instance state bundle, and only when there is one, which is what isToolbarVisibilityChosen records. Saving the value unconditionally would freeze the theme's answer on the first save, so a theme that differs after recreation would lose to a stale default. onCreate reads the key back before the init steps run. LifeCycleHandledActivity already passes its savedInstanceState through super.onCreate, so its subclasses get this without any work.

Take a noToolbar screen that asks to show its toolbar and is then rotated. Under the present lines, a direct setVisibility(View.VISIBLE) shows a bar that was never installed, and after rotation isNeedToolbar is false again, so the bar is GONE. Under the new lines, the request installs the bar and stores true. After rotation the key is found, the condition is false || true, installToolbar runs on the new instance, and the GONE line is skipped.

The opposite example is a toolbar theme where the screen hides the bar. At present the rotated activity takes the isNeedToolbar branch and the bar is back on screen. With the change the bundle holds false, the condition is true || false, so the action bar exists with its arrow and background, and the toolbar is then set to GONE. Asking to show it again finds it already installed and only has to change visibility.

The fade is an option, not the default, since some screens want the space back at once. I use the toolbar's own animate() with the platform's config_shortAnimTime, so no new resource is needed. It works on the view's alpha, while setToolbarDrawableAlpha, going by its name, is about the background drawable. Keeping those apart means a bar that a screen has made half transparent comes back with the same background after a fade. When hiding, the view becomes GONE only at the end, so the content does not jump while the bar is still visible.

Interrupted fades are the easiest part to get wrong. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd, so a show request in the middle of a fade-out could let the old listener run and hide the bar. I clear the listener before calling cancel(). The alpha then stays where it was, say 0.4, and because the view is still VISIBLE the fade-in continues from 0.4 instead of restarting at 0. Only a bar that is not visible starts from 0.

The end listener does two small things beyond setting GONE. It removes itself, because animate() returns the same animator each time, and a later animation that a screen runs on mToolbar would otherwise end by hiding the bar. It also puts the alpha back to 1, since mToolbar is public and code that calls setVisibility(View.VISIBLE) directly would otherwise show a fully transparent toolbar. GONE comes first, so that reset is never seen.

If mToolbar is null, as when statusIsTranslucent skips the init steps or the layout has no my_toolbar, the request returns without recording anything, and the query answers false. During a fade-out the query also answers false, because the field holds what was asked for and not the current pixels. That suits a tap-to-toggle screen, and it means a rotation in mid-fade restores the hidden state. One thing still has to be checked: a subclass that overrides initToolBar and sets up its own bar without calling super would have the standard setup applied on its first request to show.

Tests should pin down both themes with no request made, checking getSupportActionBar() and the visibility, and then each theme with the opposite choice followed by recreate(). The toolbar theme hidden across recreation should still give a non-null action bar. A background set by the screen should survive hiding and showing. For the fade, a show request during a fade-out must leave the bar VISIBLE with alpha 1 at the end, and a completed fade-out must leave it GONE with alpha 1.

@@ -8,6 +8,8 @@
  */
 package com.synerel.sdk.customui.md.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,6 +36,10 @@
     private boolean isMdDialog;//是不是Dialog
     private boolean statusIsTranslucent;//状态栏是否半透明效果
     private boolean isUseCustomStatusView;
+    private static final String KEY_TOOLBAR_VISIBLE = "base_toolbar_visible";
+    private boolean isToolbarVisible;
+    private boolean isToolbarVisibilityChosen;// true once the screen has overruled the theme
+    private boolean isToolbarInstalled;// true once mToolbar is the support action bar
     /**
      * Static and overwritten in every onCreate, so with several activities alive it holds the
      * class name of the most recently created one.
@@ -56,6 +62,11 @@
         overridePendingTransition(R.anim.fade_in, R.anim.hold_300);
         // Must run before the init steps below, which all branch on the flags it sets.
         initTheme();
+        // A choice made before the activity was recreated wins over the theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_VISIBLE)) {
+            isToolbarVisibilityChosen = true;
+            isToolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE);
+        }
         if(!statusIsTranslucent){
             initFrameView();
             initToolBar();
@@ -85,19 +96,36 @@
     protected void initToolBar() {
         mToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         if (mToolbar != null) {
-            if (isNeedToolbar) {
-                //使用支持库中的setSupportActionBar()设置 Toolbar 为该Activity的标题栏
-                setSupportActionBar(mToolbar);
-                //然后设置为可用
-                getSupportActionBar().setHomeButtonEnabled(true);
-                //显示向上箭头
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                mToolbarDrawable = this.getResources().getDrawable(R.drawable.bg_toolbar_shadow);
-                getSupportActionBar().setBackgroundDrawable(mToolbarDrawable);
-            } else {
+            if (!isToolbarVisibilityChosen) {
+                isToolbarVisible = isNeedToolbar;
+            }
+            // A toolbar the theme asks for is installed even when it starts hidden, so that
+            // getSupportActionBar() does not depend on the restored choice.
+            if (isNeedToolbar || isToolbarVisible) {
+                installToolbar();
+            }
+            if (!isToolbarVisible) {
                 mToolbar.setVisibility(View.GONE);
             }
         }
+    }
+    /**
+     * Makes mToolbar the support action bar. Runs at most once per instance, so showing the
+     * toolbar again does not reset what the screen has set on it since.
+     */
+    private void installToolbar() {
+        if (isToolbarInstalled) {
+            return;
+        }
+        isToolbarInstalled = true;
+        //使用支持库中的setSupportActionBar()设置 Toolbar 为该Activity的标题栏
+        setSupportActionBar(mToolbar);
+        //然后设置为可用
+        getSupportActionBar().setHomeButtonEnabled(true);
+        //显示向上箭头
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mToolbarDrawable = this.getResources().getDrawable(R.drawable.bg_toolbar_shadow);
+        getSupportActionBar().setBackgroundDrawable(mToolbarDrawable);
     }
     //0到255
     protected void setToolbarDrawableAlpha(int alpha) {
@@ -148,6 +176,55 @@
             mStatusView.setBackgroundDrawable(drawable);
         }
     }
+    /**
+     * The state last asked for, so it is already false while the toolbar is still fading out.
+     */
+    protected boolean isToolbarVisible() {
+        return mToolbar != null && isToolbarVisible;
+    }
+
+    protected void setToolbarVisible(boolean visible) {
+        setToolbarVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the toolbar, whatever the theme says. The choice survives recreation. With
+     * animate set the toolbar fades, and when hiding it keeps its space until the fade ends.
+     */
+    protected void setToolbarVisible(boolean visible, boolean animate) {
+        if (mToolbar == null) {
+            return;
+        }
+        isToolbarVisibilityChosen = true;
+        isToolbarVisible = visible;
+        if (visible) {
+            installToolbar();
+        }
+        // Cancelling also reports the end of the animation, so the listener has to go first.
+        mToolbar.animate().setListener(null).cancel();
+        if (!animate) {
+            mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mToolbar.setAlpha(1f);
+            return;
+        }
+        if (visible && mToolbar.getVisibility() != View.VISIBLE) {
+            mToolbar.setAlpha(0f);
+            mToolbar.setVisibility(View.VISIBLE);
+        }
+        mToolbar.animate().alpha(visible ? 1f : 0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (!visible) {
+            mToolbar.animate().setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // animate() always returns the same animator, so do not stay attached to it.
+                    mToolbar.animate().setListener(null);
+                    mToolbar.setVisibility(View.GONE);
+                    mToolbar.setAlpha(1f);
+                }
+            });
+        }
+    }
     protected void setNavigationIcon(Drawable icon) {
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(icon);
@@ -200,6 +277,15 @@
         return ret;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an explicit choice nothing is stored, and the theme decides again.
+        if (isToolbarVisibilityChosen) {
+            outState.putBoolean(KEY_TOOLBAR_VISIBLE, isToolbarVisible);
+        }
+    }
+
     public void initTheme(){
         // Indices 0 to 3 passed to getBoolean follow the order of this attribute array. Each
         // attribute defaults to false, so a theme without noToolbar still gets a toolbar.
